The OPF reader only understands the EPUB 2 way of naming a cover image, a meta element with name="cover". Many EPUB 3 packages omit that meta. They mark the cover on its manifest item with properties="cover-image" instead. For such books no cover id is found, so the app shows them without a cover. The reader also ignores the EPUB 3 navigation document, the item with the "nav" property.

The reader should recognise both markers. A meta name="cover" must still win whenever it is present. The navigation document's id should be exposed separately from the NCX id.

The handler fills `coverId` in only one case: a `meta` element whose name attribute is "cover", from which it takes the content attribute. Manifest `item` elements only feed `hrefs` and `mediaTypes`. EPUB 3 replaced the cover meta with a manifest item property. The `properties` attribute holds a space-separated list of tokens, and "cover-image" is one of them. A package can rely on that property alone. For such a file `coverId` stays null. The plugin code that resolves the cover does `opf.hrefs.get(opf.coverId)` and then looks up the media type, so it finds no cover at all.

The table of contents has the same gap. `tocId` comes from the spine's toc attribute, which names the NCX. EPUB 3 adds a navigation document, marked by the "nav" token in an item's properties. The NCX may be missing entirely. I do not want to put the nav id into `tocId`. The caller treats whatever `tocId` names as an NCX and parses it that way, but a nav document is XHTML and would be read wrongly. So the nav id gets its own public field, `navId`, which is null when the manifest has no nav item. Existing readers of `tocId` get exactly what they got before.

For the cover, the rule I want is that meta name="cover" wins whenever it is present, and the property serves only as a fallback. Packages that carry both are usually consistent. If they disagree, the EPUB 2 meta is what this reader has always honoured, so keeping it first changes nothing for books that work today.

The order of elements is not fixed. Metadata normally comes before the manifest, but I do not want to depend on that. With a streaming handler I could record the property-based id in a separate private field and merge it after parsing, either in `read` or in `endDocument`. There is a simpler way that does not depend on order. The meta branch keeps assigning `coverId` unconditionally, as it does now. The item branch assigns `coverId` only when it is still null. If the meta comes first, the item sees a non-null id and leaves it alone. If the item comes first, the later meta overwrites it. Either way the meta wins, and nothing has to run after parsing. That matters a little, because `read` is not the only path that builds an `OpfReader`: the handler could be driven directly. The same null check means the first cover-image item wins when a sloppy package marks several. `navId` follows the same first-wins rule.

Token matching needs care. The attribute can hold several tokens, for example "svg cover-image" or "nav scripted". A plain equals would miss those. A contains test would wrongly match an invented token like "cover-images". I add a small private static helper. It trims the attribute, splits it on runs of whitespace and compares each token exactly. A null attribute, meaning most EPUB 2 items, returns false at once. Tokens are case-sensitive in the specification, so I do not fold case. The two token strings become private constants next to the other private state.

Inside the item branch I read the id attribute once into a local and reuse it for `hrefs`, `mediaTypes` and the new checks. Those maps get the same keys and values as before. An item with a cover-image property but no id would give a null id. Assigning null to a field that is already null is harmless, so that needs no special case.

Here is an EPUB 3 package with no cover meta and the item `id="img1" href="images/cover.jpg" media-type="image/jpeg" properties="cover-image"`. Today `coverId` is null and the plugin finds no cover. With the change `coverId` is "img1", so `hrefs.get` gives "images/cover.jpg" and `mediaTypes.get` gives "image/jpeg". Now take an EPUB 2 package with meta content="cover-img" and a manifest where some other item also says properties="cover-image". Today the result is "cover-img". After the change it is still "cover-img", whether the meta comes before or after that item. A manifest item `id="toc"` with properties="nav" yields `navId` = "toc", and `tocId` still reflects only the spine attribute.

The class javadoc lists "the cover image (meta name="cover")" as the only source. That would become false, so I reword it to explain the precedence and mention the nav document. I also add short doc comments on `coverId`, `tocId` and the new `navId` to say where each comes from. The meta branch gets a one-line comment on why it assigns unconditionally, so nobody later "fixes" it into a null check and breaks the precedence. `readFanshuMainFile` only uses title, author and publisher, so it is untouched.

A test should cover several cases: a package with only a cover-image property, a cover meta placed before the manifest and one placed after it (the meta must win both times), a multi-token properties value, and a lookalike token that must not match. It should also check that a nav item sets `navId` without touching `tocId`.

@@ -14,20 +14,31 @@
 /**
  * Reads an OPF package file: the first title, creator, publisher and description of the
  * metadata, the manifest (id to href and media type), the spine (item ids in reading order, and
- * the id of the NCX), the cover image (meta name="cover") and the cover page (guide reference
- * type="cover"). The hrefs are as written, relative to the OPF file.
+ * the id of the NCX), the cover image and the cover page (guide reference type="cover"). The
+ * hrefs are as written, relative to the OPF file.
+ * <p>
+ * The cover image is taken from meta name="cover"; when a package has no such meta, the first
+ * manifest item whose properties include "cover-image" (EPUB 3) is used instead. The first
+ * manifest item whose properties include "nav" gives the id of the EPUB 3 navigation document.
  */
 public class OpfReader extends DefaultHandler {
 	public String title;
 	public String author;
 	public String publisher;
 	public String description;
+	/** Id of the cover image: meta name="cover", or else the first item with property "cover-image". */
 	public String coverId;
 	public String coverPageHref;
+	/** Id of the NCX, from the spine's toc attribute. */
 	public String tocId;
+	/** Id of the EPUB 3 navigation document, the first item with property "nav"; null if none. */
+	public String navId;
 	public final Map<String, String> hrefs = new HashMap<String, String>();
 	public final Map<String, String> mediaTypes = new HashMap<String, String>();
 	public final List<String> spine = new ArrayList<String>();
+
+	private static final String COVER_IMAGE_PROPERTY = "cover-image";
+	private static final String NAV_PROPERTY = "nav";
 
 	private boolean myInsideMetadata;
 	private StringBuilder myText;
@@ -56,10 +67,19 @@
 				|| "publisher".equals(localName) || "description".equals(localName))) {
 			myText = new StringBuilder();
 		} else if ("meta".equals(localName) && "cover".equals(attributes.getValue("name"))) {
+			// overrides an id taken earlier from an item with the cover-image property
 			coverId = attributes.getValue("content");
 		} else if ("item".equals(localName)) {
-			hrefs.put(attributes.getValue("id"), attributes.getValue("href"));
-			mediaTypes.put(attributes.getValue("id"), attributes.getValue("media-type"));
+			final String id = attributes.getValue("id");
+			hrefs.put(id, attributes.getValue("href"));
+			mediaTypes.put(id, attributes.getValue("media-type"));
+			final String properties = attributes.getValue("properties");
+			if (coverId == null && hasProperty(properties, COVER_IMAGE_PROPERTY)) {
+				coverId = id;
+			}
+			if (navId == null && hasProperty(properties, NAV_PROPERTY)) {
+				navId = id;
+			}
 		} else if ("spine".equals(localName)) {
 			tocId = attributes.getValue("toc");
 		} else if ("itemref".equals(localName)) {
@@ -94,4 +114,17 @@
 			}
 		}
 	}
+
+	/** Whether a space-separated properties attribute contains the given property. */
+	private static boolean hasProperty(String properties, String name) {
+		if (properties == null) {
+			return false;
+		}
+		for (String property : properties.trim().split("\\s+")) {
+			if (name.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
